The dock item size follows the icon size chosen in settings, but only at the moment the whole config is loaded. When the user changes the icon size later, the dock keeps its old item width and height until everything is reloaded from resources, which also re-reads and re-parses every other value. Dock owners need a cheap way to refresh only the item size after the setting changes, and to learn whether the size actually moved, so they relayout only when needed. The scale that was applied should also be readable.

Today the icon-size scaling lives inline in loadConfigData. The method reads the dock height and minimum distance, then divides the icon size from SettingScreenInfo.getIconSizeInSetting by the app_icon_size pixel size and multiplies dock_item_width and dock_item_height by that ratio. The ratio is a local variable called rate, so it is gone once the method returns. The only way to pick up a new icon size is to call loadConfigData again, and the method's own comment says so: a later change to the icon size setting has no effect until it runs again.

That full reload is heavier than the need. It re-reads every padding, margin and edit dimension, and it re-parses dock_edit_scale from a string with Float.parseFloat. None of those depend on the icon size setting. A dock that only wants to react to an icon size change should not have to redo all of that. It also gets no signal about whether anything changed, so it has to assume it must remeasure every time.

The dock layout that owns this config keeps a single instance, calls loadConfigData with its context, and later reads itemWidth for its column count and step, and itemWidth and itemHeight for exact measure specs of the children. So once itemWidth and itemHeight change, that layout needs a new measure pass. A boolean result telling it whether the size moved lets it skip that pass when the setting changed to the same value or to something that yields the same ratio.

I want a public method, updateItemSize(Context), that recomputes only itemWidth and itemHeight from the current setting and returns true when either of them differs from before. To keep the two paths from drifting apart, the ratio computation and the two multiplications move into one private helper, applyIconSizeRate(Context, Resources), which both loadConfigData and updateItemSize call. The Chinese comment about adjusting the dock item size from the setting, and the English note about the float cast, move with the arithmetic into that helper so they still sit next to what they describe.

I also want the ratio kept in a public field, iconSizeRate. A caller that scales other things with the icons, such as a folder preview, can read it instead of repeating the division. It starts at 1.0f rather than 0, because before any load "no scaling" is the honest value and a 0 ratio would make anything multiplied by it vanish. That makes the header comment, which says every field is 0 except dockEditScale, false, so it has to name iconSizeRate too. The header also gains a sentence saying updateItemSize refreshes just the two sizes. The comment on loadConfigData that says nothing changes until it is called again gets widened to "this or updateItemSize".

An alternative the code suggests is to store the unscaled dock_item_width and dock_item_height in private fields during load and have the update method multiply those by a new ratio without touching resources. I prefer re-reading the two dimensions in the helper. getDimension on a resource is cheap, the helper stays a single source of truth for both paths, and there are no base fields that could be stale if someone calls updateItemSize before loadConfigData. In that order the new method simply produces correct item sizes from resources while the other fields stay 0, except dockEditScale at 1.0.

The null handling mirrors loadConfigData. If the context is null, or its getResources returns null, updateItemSize returns false and touches no field, so earlier values, including iconSizeRate, stay in place. Returning false fits: nothing changed, so nothing needs a relayout.

Behaviour of loadConfigData itself stays the same. The helper computes the ratio with the same float cast and the same divisor, and the fields it sets are the same itemWidth and itemHeight, now also iconSizeRate. The order of reads shifts only in that the two item dimensions are read inside the helper. A 0 app_icon_size still gives a float division by zero, producing Infinity or NaN exactly as before; I am not changing that here because it is a separate question. One subtlety: if the ratio is NaN, the change check compares NaN with NaN, which is never equal, so updateItemSize reports a change every time. That errs toward an extra layout, which is harmless.

Take a setting of 96 px over a default icon of 72 px and an 80 px dock_item_width. loadConfigData gives a ratio of about 1.333, so itemWidth is about 106.7 and iconSizeRate holds about 1.333. If the user then drops the setting to 72 px, the present code leaves itemWidth at about 106.7 until the next full load. With the new method, updateItemSize computes a ratio of 1.0, sets itemWidth back to 80 and iconSizeRate to 1.0, and returns true. Calling it a second time with the setting still at 72 gives the same 80, so it returns false.

The dock layout still has to call updateItemSize when the setting changes and request a layout on true. That wiring sits in the layout class, and I expect it to follow. Nothing the layout does today breaks: it still calls loadConfigData and reads the same public fields with the same values.

A test should pin down a few things. After loadConfigData, itemWidth equals dock_item_width times the setting over app_icon_size, and iconSizeRate holds that ratio. updateItemSize returns true after the setting changes and false when called again without a change. It leaves the paddings, margins and dockEditScale untouched. And with a null context it returns false and keeps every field, including iconSizeRate at 1.0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds dock layout sizes as public floats that are filled by one call to loadConfigData from
- * Android resources. Until that call every field is 0 except dockEditScale, which starts at 1.0.
- * Item width and height are scaled by the ratio of the icon size chosen in settings to the default
- * app icon size, so dock items grow and shrink with the launcher icons.
+ * Android resources. Until that call every field is 0 except dockEditScale and iconSizeRate, which
+ * start at 1.0. Item width and height are scaled by the ratio of the icon size chosen in settings to
+ * the default app icon size, so dock items grow and shrink with the launcher icons. updateItemSize
+ * refreshes just those two sizes after the icon size setting changes.
  */
 package com.go.launcherpad.dock;
 
@@ -40,6 +41,11 @@
     public float itemHeight;
 
     /**
+     * 设置中的图标大小与默认图标大小的比率，itemWidth和itemHeight按此比率缩放
+     */
+    public float iconSizeRate = 1.0f;
+
+    /**
      * 以下是dock的padding值的各方向
      */
     public float paddingTop;
@@ -72,7 +78,7 @@
     /**
      * Returns without touching any field when the context or its resources are null, so earlier
      * values stay in place. Values are computed only when this runs, so a later change to the icon
-     * size setting has no effect until it is called again.
+     * size setting has no effect until this or updateItemSize is called again.
      */
     public void loadConfigData(Context context) {
         if (context == null) {
@@ -88,15 +94,7 @@
         dockLayoutHeight = resources.getDimension(R.dimen.dock_layout_height);
         dockItemMinDistance = resources.getDimension(R.dimen.dock_min_distance);
 
-        //根据设置中的图标大小调整Dock区域的item尺寸
-        float rate = (float) SettingScreenInfo.getIconSizeInSetting(context) /
-                resources.getDimensionPixelSize(R.dimen.app_icon_size);
-
-        // The float cast keeps the ratio from being cut to an integer. For example, a setting of
-        // 96 px over a default icon of 72 px gives a rate of about 1.333, so an 80 px item width
-        // becomes about 106.7 px.
-        itemWidth = resources.getDimension(R.dimen.dock_item_width) * rate;
-        itemHeight = resources.getDimension(R.dimen.dock_item_height) * rate;
+        applyIconSizeRate(context, resources);
 
         paddingTop = resources.getDimension(R.dimen.dock_padding_top);
         paddingBottom = resources.getDimension(R.dimen.dock_padding_bottom);
@@ -114,4 +112,42 @@
         dockSystemBarHeight = resources.getDimension(R.dimen.dock_systembar_height);
     }
 
+    /**
+     * Recomputes only itemWidth, itemHeight and iconSizeRate from the icon size currently chosen
+     * in settings, leaving every other field as it is. Call this after the icon size setting
+     * changes instead of reloading the whole config. Returns true when the item size changed, so
+     * the caller knows the dock needs a new measure and layout. Returns false without touching any
+     * field when the context or its resources are null.
+     */
+    public boolean updateItemSize(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Resources resources = context.getResources();
+
+        if (resources == null) {
+            return false;
+        }
+
+        float oldWidth = itemWidth;
+        float oldHeight = itemHeight;
+        applyIconSizeRate(context, resources);
+        return oldWidth != itemWidth || oldHeight != itemHeight;
+    }
+
+    /**
+     * 根据设置中的图标大小调整Dock区域的item尺寸
+     */
+    private void applyIconSizeRate(Context context, Resources resources) {
+        // The float cast keeps the ratio from being cut to an integer. For example, a setting of
+        // 96 px over a default icon of 72 px gives a rate of about 1.333, so an 80 px item width
+        // becomes about 106.7 px.
+        iconSizeRate = (float) SettingScreenInfo.getIconSizeInSetting(context) /
+                resources.getDimensionPixelSize(R.dimen.app_icon_size);
+
+        itemWidth = resources.getDimension(R.dimen.dock_item_width) * iconSizeRate;
+        itemHeight = resources.getDimension(R.dimen.dock_item_height) * iconSizeRate;
+    }
+
 }
